When a match list loads successfully but has no matches, the screen shows only the "Refresh" row. The list content is then called with nothing to draw, so the user sees a blank area and cannot tell whether anything is still coming. Screens should be able to supply a short empty-state message that is shown centred in place of the list. Screens that supply no message should behave exactly as they do today.

StatefulScreen has three branches. When `state.items` is not null, it draws a row with the offline or error note and the "Refresh" button. While `state.loading` is set it adds a progress bar, and then it always calls `content.invoke(state.items, composer)`. Nothing checks whether the loaded items are empty. An empty but successful load ends up in the same call as a full one. The screen-specific content is probably a plain list, and it draws nothing for an empty input. The spinner branch and the error branch both have centred, padded feedback. The "loaded, but nothing there" case has none, and that is the gap.

I want this to be opt-in per screen, because the right wording ("No matches today", "No live games") belongs to the caller and not to this toolkit. I will add a `StatefulScreen` overload that takes an `emptyText` string before `content`. The existing five-argument method delegates to it with null. The one existing call passes a `ComposableBlock` in the third position and five arguments in total, so it still resolves to the old signature and behaves as before. I considered letting each caller check for emptiness inside its own content lambda. That would spread the same centred, muted layout across every screen. The spinner branch already shows the layout to reuse: `Ui.layout` with a centred `LayoutSpec.COLUMN`, padding of 16/32/16/32 and `Fill(true, false)`. I use that layout with a `Ui.text` in `MUTED` and the "label" style.

I do not know the declared type of `state.items` for certain. The emptiness check is therefore a small private helper that takes an Object and only treats a `java.util.Collection` with `isEmpty()` true as empty. Anything else is passed to `content` as before. The two outcomes, the message or `content`, each get their own replace group (-1046400104 and -1046400105). That follows the way the method already keys its three top-level branches, so the composer does not mix their slots when a refresh turns an empty list into a full one.

Edge cases follow from this. If `emptyText` is null, `content` is always called, whatever the items are, so today's behaviour holds. The refresh row and the loading bar are drawn before the check, so an empty list can still be refreshed, and it still shows the "offline" or "Couldn't refresh" note above the message. A non-Collection items value is never treated as empty. A test should cover four cases: an empty list with a message shows the message and never calls `content`; an empty list without a message calls `content` with the empty list; a one-element list with a message calls `content`; and the five-argument overload matches the old output.

Take `state.items` as an empty list, `loading` false and `emptyText` "No matches today". Today the screen shows the row with an empty note and an enabled "Refresh" button, then calls `content` with the empty list, which leaves a blank area. With the new code the same row appears, followed by "No matches today" centred in muted label text, and `content` is not called. With a one-element list and the same message, both versions show the row and then call `content` with that list.

@@ -39,6 +39,15 @@
      * items are from the offline cache or the last refresh failed.
      */
     public static void StatefulScreen(ListState state, Object refresh, ComposableBlock content, Composer composer, int changed) {
+        StatefulScreen(state, refresh, null, content, composer, changed);
+    }
+
+    /**
+     * Like {@link #StatefulScreen(ListState, Object, ComposableBlock, Composer, int)}, but when
+     * emptyText is not null and the loaded items are an empty collection, emptyText is shown centred
+     * below the "Refresh" row instead of calling content.
+     */
+    public static void StatefulScreen(ListState state, Object refresh, String emptyText, ComposableBlock content, Composer composer, int changed) {
         if (state.items != null) {
             composer.startReplaceGroup(-1046400101);
             Ui.row(composer, ModifierList.with(padding(), new ModifierList.Fill(true, false)), 8f, (ContentFunction2) (c, ch) -> {
@@ -52,7 +61,20 @@
             if (state.loading) {
                 Ui.progress(composer, null, ModifierList.with(null, new ModifierList.Fill(true, false)));
             }
-            content.invoke(state.items, composer);
+            if (emptyText != null && isEmpty(state.items)) {
+                composer.startReplaceGroup(-1046400104);
+                Ui.layout(composer, new LayoutSpec(LayoutSpec.COLUMN, 0, "center", "center"),
+                        ModifierList.with(ModifierList.with(null, new ModifierList.Padding(16f, 32f, 16f, 32f)), new ModifierList.Fill(true, false)),
+                        (ContentFunction2) (c, ch) -> {
+                            Ui.text((Composer) c, emptyText, null, MUTED, "label", 0);
+                            return Unit.INSTANCE;
+                        });
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1046400105);
+                content.invoke(state.items, composer);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else if (state.error != null && !state.loading) {
             composer.startReplaceGroup(-1046400102);
@@ -70,6 +92,10 @@
         }
     }
 
+    private static boolean isEmpty(Object items) {
+        return items instanceof java.util.Collection && ((java.util.Collection<?>) items).isEmpty();
+    }
+
     private static String messageOf(Throwable error) {
         return error instanceof ApiException && error.getMessage() != null ? error.getMessage() : "Couldn't refresh. Please try again.";
     }
